The startup screen's permission handling is hard to follow. Two flags and two request codes differ only by a trailing 1, so nothing in their names says which belongs to storage and which to location. The first flag is also phrased backwards: its real job is to make a single resume do nothing after a storage denial, yet it is stored as a normally true value that the resume code has to restore in a far-off else branch. Make the permission flow readable from its names and structure, with startup behaviour, prompts, request code values and log output all unchanged.

The permission flow at startup hangs on two booleans, isRequireCheck and isRequireCheck1, and on two request codes, PERMISSION_REQUEST_CODE and PERMISSION_REQUEST_CODE1. The suffix is the only thing that separates storage from location. To read onResume or onRequestPermissionsResult I first have to go back to the declarations and learn which number means which permission, and a slip of one character would still compile.

The worse problem is the meaning of isRequireCheck. It sounds like a lasting statement that a check is required, but it only ever does something interesting when it is false, and it stays false for exactly one resume. A storage denial sets it to false, the next onResume sees that, does no checking, and sets it back to true. So it is a one-shot skip marker stored upside down. The comments beside it have to explain this in three places: at the field, in onResume and in the permission callback.

The structure of onResume follows from that inverted flag. The ordinary path sits inside the true branch, with the location check nested two levels deeper, and the reset sits in an else at the very bottom, away from the condition it answers. Stating the marker positively lets the exceptional case come first: if this resume is to be skipped, clear the marker and return. What remains is one plain question, whether storage is missing, followed by an else-if for a pending location check.

I name the marker skipNextResumeCheck rather than something about storage alone. When it is set, the resume does not just skip the storage check, it also never reaches checkLoactionPermission, so a storage-only name would be a small lie. The other flag becomes isLocationCheckPending, which matches what its existing comment already says about it. The two codes become STORAGE_PERMISSION_REQUEST_CODE and LOCATION_PERMISSION_REQUEST_CODE, with their values 0 and 1 as they are.

I consider folding both booleans into a single enum describing the startup phase, and decide against it. The two are independent: the location question can be settled while a later resume still checks storage, and a denial at that point has to skip one resume without reopening location. An enum would need all four combinations as states, which is harder to read than two well-named flags. Merely renaming without turning the first flag round is the other option, but then the resume code keeps its far-off else, which is half of the awkwardness.

Inverting a boolean is where mistakes creep in, so I go through every write. In onCreate the old true becomes false, because nothing is skipped at the start. In the callback, a storage grant used to write true and now writes false, and a denial used to write false and now writes true. In onResume the reset goes from true to false. The location flag keeps its polarity everywhere, including the two dialog buttons: refusing writes false and going to system settings writes true.

Take a storage denial. Under the present lines the callback sets isRequireCheck to false while isRequireCheck1 is still true, and shows the missing-permission dialog. The next onResume logs falsetrue, takes the else branch and sets isRequireCheck to true, requesting nothing. The resume after that logs truetrue and checks storage again. Under the new lines the callback sets skipNextResumeCheck to true; the next onResume logs falsetrue, clears the marker and returns; the one after logs truetrue and checks storage. The sequence is the same.

Now take a launch where storage is already held and location is not. At present onCreate sets both flags to true, onResume finds nothing lacking in PERMISSIONS, sees isRequireCheck1 true and calls checkLoactionPermission, which issues request code 1. With the new lines skipNextResumeCheck is false, so the early return is passed over, the storage question answers no, and isLocationCheckPending being true leads to the same call and the same request code 1. The callback then clears the pending flag before it looks at the outcome, as it does today.

The log line needs a little care because it prints the raw flags. If I simply swap in the new field, the first value flips and anyone filtering on that tag would read the old meaning into the opposite word. I print the negation of the marker instead, so the text stays truetrue or falsetrue in the same situations. It looks slightly odd, but keeping the output identical matters more to me here than a prettier expression.

The early return in onResume deserves a second look, since a return can cut off code placed after it. Here the call to super.onResume and the log line both come before it, and in the present version nothing follows the if/else, so nothing is lost. The local array in that method also goes away: PERMISSIONS can be passed directly to both lacksPermissions and requestPermissions, and that local variable adds nothing to the reading. I leave PERMISSIONS1 in checkLoactionPermission under its name, because other classes may refer to it and that would still have to be checked.

The comments that describe the old flags have to move with them, otherwise they become false: the field comment, the one in onCreate about both flags starting true, the one in onResume, and the one in the callback about a grant keeping isRequireCheck true. The short note on the grant line that says true makes onResume ask again has to say false. The two push receivers only start this activity by its class, and the startup test compares the result code with PERMISSIONS_DENIED, which I do not touch.

A test should pin the order of resumes rather than the fields. After a storage denial, the first resume must issue no permission request and the second must issue one with code 0. With storage held and location missing, the first resume must issue code 1, and once location has been answered a further resume must stay quiet. Choosing system settings in the location dialog must make the following resume look at location again. Those cases hold before and after, which is exactly the point of this change.

@@ -93,15 +93,15 @@
     private static final String PACKAGE_URL_SCHEME = "package:";
     private PermissionUtil mChecker;
     /**
-     * When true, onResume checks the storage permission; after a denial it is set false so the
-     * next resume skips one check and sets it back to true.
-     */
-    private boolean isRequireCheck;
+     * Set after a storage denial so that the next onResume performs no permission check; that
+     * resume clears it again.
+     */
+    private boolean skipNextResumeCheck;
     /**
      * True while the location check is still pending; it is cleared once a location result
      * arrives, when the permission is already held, or when the user refuses in the dialog.
      */
-    private boolean isRequireCheck1;
+    private boolean isLocationCheckPending;
 
     // 权限检测返回码
     public static final int PERMISSIONS_GRANTED = 0;
@@ -112,8 +112,8 @@
 
     // 系统权限管理页面的参数
     private static final String EXTRA_PERMISSIONS = "com.example.app.permission.extra_permission";
-    private static final int PERMISSION_REQUEST_CODE = 0; // 存储权限请求码
-    private static final int PERMISSION_REQUEST_CODE1 = 1; // 定位权限请求码
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0; // 存储权限请求码
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1; // 定位权限请求码
     private static final int REQUEST_CODE = 0; // 设置权限
 
     final private int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -166,10 +166,10 @@
 
         // 第一步先做文件上的权限申请
         mChecker = new PermissionUtil(this);
-        // Both flags start true, so the first onResume begins with the storage check and then
-        // moves on to location.
-        isRequireCheck = true;
-        isRequireCheck1 = true;
+        // No resume is skipped at the start and location is still pending, so the first onResume
+        // begins with the storage check and then moves on to location.
+        skipNextResumeCheck = false;
+        isLocationCheckPending = true;
 
         SurfaceView mPreview = (SurfaceView) findViewById(R.id.surface_video);
         mPreview.setFocusable(true);
@@ -184,23 +184,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("AppFlash", "" + isRequireCheck + isRequireCheck1);
-        // If storage is missing, it is requested; otherwise a pending location check runs. When
-        // isRequireCheck is false, the resume that follows a storage denial performs no request
-        // and only resets the flag, so the denial dialog is not followed at once by another system
-        // prompt.
-        if (isRequireCheck) {
-            String[] permissions = PERMISSIONS;
-            if (mChecker.lacksPermissions(permissions)) {
-                requestPermissions(PERMISSION_REQUEST_CODE, permissions);
-            } else {
-                if (isRequireCheck1) {
-                    checkLoactionPermission();
-                }
-
-            }
-        } else {
-            isRequireCheck = true;
+        Log.i("AppFlash", "" + !skipNextResumeCheck + isLocationCheckPending);
+        // The resume that follows a storage denial performs no request and only clears the flag,
+        // so the denial dialog is not followed at once by another system prompt.
+        if (skipNextResumeCheck) {
+            skipNextResumeCheck = false;
+            return;
+        }
+        // If storage is missing, it is requested; otherwise a pending location check runs.
+        if (mChecker.lacksPermissions(PERMISSIONS)) {
+            requestPermissions(STORAGE_PERMISSION_REQUEST_CODE, PERMISSIONS);
+        } else if (isLocationCheckPending) {
+            checkLoactionPermission();
         }
 
     }
@@ -510,9 +505,9 @@
         // When location is already held, the pending flag is cleared and the flash thread starts
         // at once.
         if (mChecker.lacksPermissions(permissions)) {
-            requestPermissions(PERMISSION_REQUEST_CODE1, permissions);
+            requestPermissions(LOCATION_PERMISSION_REQUEST_CODE, permissions);
         } else {
-            isRequireCheck1 = false;
+            isLocationCheckPending = false;
             allPermissionsGranted();
         }
     }
@@ -521,21 +516,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
 
-        // A storage grant keeps isRequireCheck true, so the resume after the system prompt goes on
-        // to the location check; a denial clears it and shows the dialog.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // After a storage grant the resume that follows the system prompt is not skipped and goes
+        // on to the location check; a denial skips that resume and shows the dialog.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {  // 回调的时候判断是否成功
-                isRequireCheck = true;   //为true  onResume重新申请
-            } else {
-                isRequireCheck = false;
+                skipNextResumeCheck = false;   //为false  onResume重新申请
+            } else {
+                skipNextResumeCheck = true;
                 showMissingPermissionDialog(); //更新UI
             }
 
         }
-        if (requestCode == PERMISSION_REQUEST_CODE1) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Cleared before the outcome is checked so that later resumes do not ask for location
             // again unless the settings button sets it back to true.
-            isRequireCheck1 = false;
+            isLocationCheckPending = false;
             if (hasAllPermissionsGranted(grantResults)) {
                 showToast("定位服务开启成功");
                 locaitonUtil = LocationUtil.getInstance(this);//初始化定位
@@ -593,7 +588,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Refusing location still lets startup continue through the flash thread.
-                isRequireCheck1 = false;
+                isLocationCheckPending = false;
                 allPermissionsGranted();
             }
         });
@@ -602,7 +597,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Set so that the resume after returning from settings checks location again.
-                isRequireCheck1 = true;
+                isLocationCheckPending = true;
                 startAppSettings();
             }
         });
